The download tests never show that an app the user removed can be downloaded again. The first test stops once the button reads 下载 after the package-removed broadcast, yet its comment promises that "the button downloads anew". Nothing clicks it a second time, checks the saved bytes, or checks that a fresh pair of start and completion reports reaches the server. The pause test checks only the file's length after continuing, not its content or the final report. I want these gaps covered, along with shared steps for package install and removal, so new cases stay short.

The first test in this class walks one row of the rank list through its whole life. It downloads 龙城传说 (pid 103), installs it, launches it once a launcher activity exists, and removes it. The removal step sends an ACTION_PACKAGE_REMOVED broadcast for com.example.dragoncity, runs the loop for 100 ms and asserts that the button reads 下载. The comment above it says "the task is reset and the button downloads anew", but the test proves only the first half. A label that reads 下载 tells us the UI was redrawn. It does not tell us the task behind it can actually run again.

That is the gap I want to close. The reset matters because a download task that has reached its finished state is easy to leave half-cleared. The label could come back while the state underneath still thinks the file is done, so a second click would do nothing or jump straight back to 点击安装 without ever asking the server. A separate test is the clearest way to pin this down. It downloads once, installs, removes, then clicks 下载 again and checks what really happened.

Writing that test shows some friction in the current code. Installing the package takes five lines in the first test: build a PackageInfo, set its packageName, call installPackage on the ShadowPackageManager, send ACTION_PACKAGE_ADDED with a package: URI, then run(100). Removal is two lines of the same kind. The test also reads the label through button().getText().toString() everywhere and waits with waitFor(() -> "点击安装".equals(...)). A second test that repeats all of this in place would be noisy, and the two copies could drift. So I am adding small private helpers next to row() and button(). label() returns the button text. awaitLabel(String) waits for a given label. downloadedFile() gives the File for 103.apk under StoragePaths.appDir. addPackage(String) and removePackage(String) stand in for the system installing and removing the app.

addPackage returns the PackageInfo it installed. The first test still needs that object, because it builds the launcher ComponentName from info.packageName and later registers the MAIN/LAUNCHER filter through the ShadowPackageManager. After the change the first test calls addPackage, then takes pm from shadowOf(app.getPackageManager()) for those later calls. The order of events does not change. The package is installed, the added broadcast goes out, the loop runs for 100 ms, and only then does the test assert 启动. The comment that explains why the first 启动 click starts nothing stays directly above the install. Removal in the first test goes through removePackage: the same broadcast, the same 100 ms, the same assertion of 下载 afterwards.

I thought about moving the whole install-launch-remove sequence into one helper. That would hide the launcher-filter steps the first test is really about, so I keep the helpers to single system events. I also considered calling ShadowPackageManager's removal in removePackage so the package manager forgets the app. The current test never does that; it only sends the broadcast. Changing what removal means could alter what the first test exercises, so removePackage only sends the broadcast, as today.

In the first test I also swap the wait and the file construction for awaitLabel("点击安装") and downloadedFile(). The assertion that the progress bar is GONE stays between them. The byte comparison, the two report checks and the pid check that follow all keep their values. With that, the first test and the new one share a single helper for the path "103.apk", while the pause test still builds it inline.

The new test, aRemovedAppCanBeDownloadedAgain, opens the rank list, clicks 下载, calls startServices and runs 100 ms. The class header says a click that asks for a service needs startServices afterwards. It then waits for 点击安装 and asserts two reports, the same count the first test pins after one full download. Next it installs the package and expects 启动, removes it and expects 下载. Up to here it simply repeats facts the first test already establishes, so a failure in these steps would point to setup rather than the new behaviour.

The new part comes after the second click. Since this click again asks the service to run, I call startServices and run(100) once more. Then I wait for 点击安装 and assert that the progress bar is GONE. The saved file must equal serverBytes(480 * 1024) byte for byte. The report list must now hold four entries: index 2 starts with ACTION_BEGINDOWNLOAD, index 3 starts with ACTION_COMPLETEDOWNLOAD, and index 3 contains pid=103. A reset task that really downloads again should report like a new task. That is the protocol the first test shows for a single run, so the expectation follows from it rather than inventing new server behaviour.

Take the click after removal. Today no test makes it. A task left in its finished state could flip back to 点击安装 without any fetch, and every current check would still pass. Under the new test that same bug gives a report list of size 2 instead of 4, and the assertEquals(4, ...) fails with expected 4, actual 2. With a correct reset the list reads begin, complete, begin, complete, the file is the 491520 bytes the server serves, and the test passes.

One edge case is the file from the first download, which is probably still in the download folder when the second click happens. I deliberately do not delete it. If the service wrongly appended to an existing file, the byte comparison would catch it, since the file would be larger than 491520 bytes. For the same reason I do not assert 暂停 right after the second click. If the app reuses the existing bytes, the running phase may be very short, and asserting it would tie the test to a timing I cannot justify. Waiting on 点击安装 through awaitLabel gives the same guarantee without a fixed delay, as the class's existing comment recommends.

The pause test gets a sharper ending too. After continuing, it currently waits for 点击安装 and checks only that 103.apk is 480 * 1024 bytes long. A file of the right length but the wrong content would pass. I keep the length check and add assertArrayEquals against serverBytes(480 * 1024). I also check that the last entry in StoreServer.reports() starts with ACTION_COMPLETEDOWNLOAD and contains pid=103. I do not assert the total count after continuing: whether continuing sends a second begin report is not something the current lines establish, and this change should not pin a number it cannot back. Checking only the last report still proves the continued task finished and told the server so.

awaitLabel captures its String argument in the lambda passed to waitFor, which has the same shape as the existing lambdas. The helpers that call run or waitFor declare throws Exception, like every test method here. No new imports are needed: PackageInfo, Intent, Uri, File, Files and ShadowPackageManager are all imported already.

The class header comment gets one more sentence saying that the package helpers stand in for the system installing and removing the app. Someone reading the first test will then know that addPackage and removePackage send the same broadcasts that used to be written out inline. None of the existing assertions is dropped or loosened. Every value the first test checked before is still checked, in the same order.

@@ -3,7 +3,8 @@
  * StoreServer, and on through install, launch and removal. The row's button label shows each state
  * the tests check: 下载, 暂停, 继续, 点击安装 and 启动. freshApp resets the app before each test. openRankList
  * must run before row() or button(), because it fills the list field. After a click that asks for
- * a service, startServices has to be called so the service actually runs.
+ * a service, startServices has to be called so the service actually runs. addPackage and
+ * removePackage stand in for the system installing and removing the downloaded app.
  */
 package com.mimevel.client.download;
 
@@ -82,9 +83,9 @@
 
 		// The download runs off the main thread, so the test waits on the label instead of a fixed
 		// delay.
-		waitFor(() -> "点击安装".equals(button().getText().toString()));
+		awaitLabel("点击安装");
 		assertEquals(View.GONE, row().findViewById(R.id.progressbar_app).getVisibility());
-		File file = new File(StoragePaths.appDir, "103.apk");
+		File file = downloadedFile();
 		// The saved file, named after the pid, must equal byte for byte the 480 KB (491520 bytes)
 		// the server serves.
 		assertArrayEquals(serverBytes(480 * 1024), Files.readAllBytes(file.toPath()));
@@ -110,14 +111,10 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// the package arrives: the button opens the app once it has a launcher activity
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.dragoncity";
 		// The package is now known but has no launcher activity, so the first 启动 click below
 		// starts nothing.
-		pm.installPackage(info);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.dragoncity")));
-		run(100);
+		PackageInfo info = addPackage("com.example.dragoncity");
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		assertEquals("启动", button().getText().toString());
 		button().performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -132,8 +129,7 @@
 		assertEquals("com.example.dragoncity", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
 		// removed again: the task is reset and the button downloads anew
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.dragoncity")));
-		run(100);
+		removePackage("com.example.dragoncity");
 		assertEquals("下载", button().getText().toString());
 	}
 
@@ -161,6 +157,38 @@
 		assertEquals("暂停", button().getText().toString());
 		waitFor(() -> "点击安装".equals(button().getText().toString()));
 		assertEquals(480 * 1024, file.length());
+		assertArrayEquals(serverBytes(480 * 1024), Files.readAllBytes(file.toPath()));
+		// the continued task ends with a completion report for the same pid
+		String last = StoreServer.reports().get(StoreServer.reports().size() - 1);
+		assertEquals("ACTION_COMPLETEDOWNLOAD", last.split(" ")[0]);
+		assertTrue(last.contains("pid=103"));
+	}
+
+	@Test
+	public void aRemovedAppCanBeDownloadedAgain() throws Exception {
+		openRankList();
+		button().performClick();
+		startServices();
+		run(100);
+		awaitLabel("点击安装");
+		assertEquals(2, StoreServer.reports().size());
+		addPackage("com.example.dragoncity");
+		assertEquals("启动", label());
+		removePackage("com.example.dragoncity");
+		assertEquals("下载", label());
+
+		// The reset task starts from the beginning: the button runs a second download, which sends
+		// its own start and completion reports and leaves the same bytes as the first.
+		button().performClick();
+		startServices();
+		run(100);
+		awaitLabel("点击安装");
+		assertEquals(View.GONE, row().findViewById(R.id.progressbar_app).getVisibility());
+		assertArrayEquals(serverBytes(480 * 1024), Files.readAllBytes(downloadedFile().toPath()));
+		assertEquals(4, StoreServer.reports().size());
+		assertEquals("ACTION_BEGINDOWNLOAD", StoreServer.reports().get(2).split(" ")[0]);
+		assertEquals("ACTION_COMPLETEDOWNLOAD", StoreServer.reports().get(3).split(" ")[0]);
+		assertTrue(StoreServer.reports().get(3).contains("pid=103"));
 	}
 
 	@Test
@@ -188,4 +216,35 @@
 		// The row's download button, whose label follows the task's state.
 		return (Button) row().findViewById(R.id.btn_app_down);
 	}
+
+	/** The row button's current label. */
+	private String label() {
+		return button().getText().toString();
+	}
+
+	/** Waits, instead of a fixed delay, until the row button shows the given label. */
+	private void awaitLabel(String text) throws Exception {
+		waitFor(() -> text.equals(label()));
+	}
+
+	/** The file the download of pid 103 is saved to. */
+	private File downloadedFile() {
+		return new File(StoragePaths.appDir, "103.apk");
+	}
+
+	/** Installs the package in the shadow package manager and announces it as the system would. */
+	private PackageInfo addPackage(String packageName) throws Exception {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		run(100);
+		return info;
+	}
+
+	/** Announces the package's removal as the system would. */
+	private void removePackage(String packageName) throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+		run(100);
+	}
 }
